Opening the app again from the launcher icon can stack a second copy of the hello screen on the one already running, so Back has to be pressed twice to leave. Such a start should return to the existing screen; every other start should behave as today.

onCreate calls the superclass and then always sets app_hello, whatever intent started the activity and wherever it sits in its task. That matters when the task was first opened with an intent that differs from the launcher's, for example from an installer's open button. After Home and a tap on the icon, the system can treat the launcher intent as a new start and create another instance on top of the old one. The present code shows that instance as a second full screen.

The activity can recognise this case itself. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and an instance that opens a task is the task root. Both marks on an instance that is not the root mean something was already running underneath, so finishing at once uncovers it. A different launch mode in the manifest is the other route, but it would also affect explicit starts from other screens, which should stay as they are. Checking isTaskRoot alone would be wrong for the same reason: it would close every normal start from another activity.

Take a launcher intent landing above an existing screen: today app_hello is shown again, and with the check the new instance finishes without setting a layout. Take an explicit intent with no action or category, also above another screen: isTaskRoot is false, but the action does not match, so app_hello is shown as now. A first launcher start is the task root and also shows the layout.

The superclass call has to stay first even when finishing, because the framework throws if it is skipped. I also treat a null intent as an ordinary start. The opening comment says the layout is displayed on creation, so it needs the exception. Tests should pin down those three starts. Whether the manifest gives this activity the launcher filter still has to be checked; without it, the check would rarely match.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that displays the app_hello layout once the system creates it, plus a run of
+ * An Android activity that displays the app_hello layout once the system creates it, except when a
+ * launcher start lands on top of a task that is already running, plus a run of
  * static sayHello methods that each print Hello to standard output. The static methods stand apart
  * from the activity instance: they share no fields with it, need no Context and can run before,
  * during or after the screen exists. onCreate is the only lifecycle hook, and it calls the
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -223,8 +225,25 @@
         // Must run before anything else here, because the framework throws if the superclass
         // onCreate is skipped.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart()) {
+            // Uncovers the screen that is already running instead of stacking a copy on it.
+            finish();
+            return;
+        }
         // Sets the screen from the app_hello layout. The R class comes from a different package,
         // so renaming the layout there breaks this reference at compile time.
         setContentView(R.layout.app_hello);
     }
+
+    /**
+     * True when the launcher icon started this instance above another activity in the same task.
+     * Explicit starts from other screens lack the launcher action and category.
+     */
+    private boolean isRepeatedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
